An ad load task is built today from three untyped values and a bare mode number, and nothing ties the two together. If a caller picks the number for the wrong ad manager, or puts the placement in the wrong slot, the code compiles and fails only when the task runs, which may be after a delay. Callers should be able to create tasks for placement handling, banners and native ads, for either manager, without knowing a mode number and with argument types checked at compile time. Tasks built the present way must keep working exactly as they do.

The constructor takes three values typed as Any? and an Int, and run() decides from the Int what to cast them to. The header comment already admits the cost: every branch casts unchecked, and a mismatch surfaces only when the task runs. I want to remove that risk for the ad loads, modes 0x6 to 0xa, because those are the modes that the app's own ad code builds by hand. I know that AdConfig, the two ad managers and their native ad listeners pass the plain numbers 6 to 10, some of them through a delayed post, so a mistake shows up away from the line that made it.

The ad modes are easy to confuse. Mode 0x7 casts the receiver to AppAdManager and 0x9 casts it to AdManager, yet both then make the same loadBanner call with a context, a nullable ViewGroup and true. Modes 0x8 and 0xa form the same kind of pair for native ads. Nothing in a bare 7 or 9 tells a reader which manager it belongs to, and the compiler has no opinion either, since every slot accepts anything.

Take a task built from an AdManager, a context and a container with mode 7. Today that compiles, is posted without complaint, and then throws ClassCastException at the cast to AppAdManager, assuming the two managers are unrelated types, which is probably so. With the new forBanner, the same three values select the overload for AdManager, and the task carries mode 0x9 with the values in the order that branch reads them. Passing an AppAdManager gives 0x7 instead. The caller never writes the number.

A second example is mode 0x8 with the last two values swapped, so that a non-string object sits in the argument slot. At present the cast to String throws at run time. In forNativeAd the placement parameter is a String, so that call does not compile. There is a limit to be honest about: if the extra value also happens to be a string, swapping the two still compiles, because extra stays Any?. I leave it untyped because the branches for placement and native ads pass it on without casting it, and narrowing it here would be a guess about what the callees want.

I considered making the mode an enum, or splitting the ad loads into Runnable classes of their own. Either is cleaner on paper, but an enum parameter would break every caller that passes an Int, and separate classes would move working branches for little gain. Closing the constructor has the same problem. Factories in a companion object sit beside the constructor, so existing calls compile and behave as before, and callers can move over one at a time. Overloading on the manager type lets the compiler choose between the paired modes, which is exactly the choice that goes wrong by hand.

The factories and run() must agree on the numbers, so I give the five ad modes private constants and use them both in the factories and as the branch labels. Their values stay 0x6 to 0xa, because callers still pass those numbers directly. The bodies of the branches stay as they are, including the adsDisabled check for native ads, which is still read when the task runs and not when it is created. The remaining modes keep their hex labels, since they get no factory.

Nullability follows the casts. The context, the manager and the placement are cast to non-null types, so their parameters are non-null. The container is cast to ViewGroup?, so its parameter stays nullable and a banner task without a container remains legal. Two comments need care: the header should say that the ad loads now have a checked way in, and the note that refers to mode 0x8 should use the constant's name.

A test should build one task through each of the five factories and check mode, receiver, argument and extra, which are all public. The two banner overloads must give 7 and 9, the two native ad overloads 8 and 10, and placement 6. It is also worth checking that a null container arrives as a null extra, and that a task from forBanner matches, field by field, one built through the constructor with the plain number.

@@ -2,8 +2,10 @@
  * Serves as a single Runnable that casts its three untyped fields, receiver, argument and extra,
  * to the types its mode expects and then runs the matching step. A caller must pair each mode with
  * values of exactly those types, because every branch casts unchecked, and a mismatch throws
- * ClassCastException only when the task runs. The branches load an emoji font provider, finish
- * fragment view transitions, report a finished worker task to its listeners, start ad loads,
+ * ClassCastException only when the task runs. For the ad loads, the factories in the companion
+ * object pick the mode and type every value the branch casts, so a wrong pairing does not compile.
+ * The branches load an emoji font provider, finish fragment view transitions, report a finished
+ * worker task to its listeners, start ad loads,
  * rebuild a playback queue tracker and forward to library callbacks. Nothing is kept between runs
  * apart from the four constructor values.
  */
@@ -54,6 +56,39 @@
 
 // Runs one deferred action chosen by mode with up to three captured values
 class BannerLoadTask(val receiver: Any?, val argument: Any?, val extra: Any?, val mode: Int) : Runnable {
+    companion object {
+        // Modes of the ad loads, shared by the factories below and by run(). The values are fixed,
+        // because callers may also pass the plain numbers to the constructor.
+        private const val MODE_PLACEMENT = 0x6
+        private const val MODE_APP_BANNER = 0x7
+        private const val MODE_APP_NATIVE_AD = 0x8
+        private const val MODE_BANNER = 0x9
+        private const val MODE_NATIVE_AD = 0xa
+
+        // Handles an ad placement; config may be of any type and is passed on as it is
+        fun forPlacement(context: Context, placement: String, config: Any?): BannerLoadTask {
+            return BannerLoadTask(context, placement, config, MODE_PLACEMENT)
+        }
+
+        // Loads a banner; the type of manager decides the mode
+        fun forBanner(manager: AppAdManager, context: Context, container: ViewGroup?): BannerLoadTask {
+            return BannerLoadTask(manager, context, container, MODE_APP_BANNER)
+        }
+
+        fun forBanner(manager: AdManager, context: Context, container: ViewGroup?): BannerLoadTask {
+            return BannerLoadTask(manager, context, container, MODE_BANNER)
+        }
+
+        // Loads a native ad; the type of manager decides the mode, and extra is passed on as it is
+        fun forNativeAd(manager: AppAdManager, placement: String, extra: Any?): BannerLoadTask {
+            return BannerLoadTask(manager, placement, extra, MODE_APP_NATIVE_AD)
+        }
+
+        fun forNativeAd(manager: AdManager, placement: String, extra: Any?): BannerLoadTask {
+            return BannerLoadTask(manager, placement, extra, MODE_NATIVE_AD)
+        }
+    }
+
     /**
      * Treats whatever com.facebook.internal.d0_2.i returns for config.request as the font
      * provider, with null meaning none is available. The provider's FontRequestLoader is given the
@@ -150,18 +185,18 @@
                     }
                 }
             }
-            0x6 -> {
+            MODE_PLACEMENT -> {
                 val context = receiver as Context
                 val placement = argument as String
                 AdConfig.handlePlacement(context, extra, placement)
             }
-            0x7 -> {
+            MODE_APP_BANNER -> {
                 val adManager = receiver as AppAdManager
                 adManager.loadBanner(argument as Context, extra as ViewGroup?, true)
             }
             // No native ad is loaded while adsDisabled is set or the manager has no application.
             // The application's own applicationContext is passed to loadNativeAd.
-            0x8 -> {
+            MODE_APP_NATIVE_AD -> {
                 val adManager = receiver as AppAdManager
                 val placement = argument as String
                 if(!adManager.adsDisabled.get()) {
@@ -170,12 +205,12 @@
                     }
                 }
             }
-            0x9 -> {
+            MODE_BANNER -> {
                 val adManager = receiver as AdManager
                 adManager.loadBanner(argument as Context, extra as ViewGroup?, true)
             }
-            // Same rule as mode 0x8, but the context comes from AdManager.context.
-            0xa -> {
+            // Same rule as MODE_APP_NATIVE_AD, but the context comes from AdManager.context.
+            MODE_NATIVE_AD -> {
                 val adManager = receiver as AdManager
                 val placement = argument as String
                 if(!adManager.adsDisabled.get()) {
